The history screen reads the stored playback records once, when it opens. Pulling down to refresh only pages through that stale copy, so records saved or deleted while the screen is open never appear or disappear until the user leaves and comes back.

Paging never signals that it has finished. The "load more" footer stays visible after every record is shown, and each further pull-up does nothing. When the record count is a multiple of five, one extra empty page is even counted.

Tapping the header or footer row either crashes the screen or opens a record that is not shown.

Today the fragment fills catVedioList_infos once, from loadDataFromDatabase inside onCreateView. That method appends every record from FileService and then calls onLoadMore to show the first page. onRefresh never goes back to FileService. It only resets page to 0, clears getRecord_load and calls notifyData again. The comment on onRefresh promises to reload the local records from the first page, but the records re-shown are the ones copied when the screen was created. If the database is empty at refresh time, the block still runs on the old copy and the old rows stay on screen.

Paging is driven by the page counter rather than by what is actually shown. notifyData computes firstpage as page * pagesize. It takes 5 records if at least 5 remain, otherwise size % 5, and then increments page and makes the footer visible unconditionally. onLoadMore lets a call through while size / 5 >= page. With 12 records that gives pages 0, 1 and 2, adding 0-4, 5-9 and 10-11. Page 3 is refused, but the footer and pull-up stay enabled, so the user can keep pulling and only the spinner reacts.

With 10 records the third call passes, because 10 / 5 = 2 >= 2. notifyData then computes addpage as 10 % 5 = 0, adds nothing and still bumps page to 3. The output is right, but the counter is off, and nothing tells the list that there is nothing more to load.

The click handler indexes catVedioList_infos with position - 1. The comment relies on getRecord_load being a prefix of that list. Position 0 is the pull-down header, so a tap there calls get(-1) and throws. A tap on the footer gives an index equal to the number of shown rows. If more records exist, that opens a record the user never saw. If all are shown, it throws.

I want one loading path used by both the first display and pull-to-refresh. loadData will call loadDataFromDatabase, reset page to 0, clear getRecord_load and show the first page. onCreateView and onRefresh both go through it. That makes the refresh comment true and removes the hidden onLoadMore call from inside the database method, which was only there because of the page-0 trick.

loadDataFromDatabase can no longer append to catVedioList_infos. The old comment justified that by saying it runs once per new fragment, which stops being true. Clearing first is the obvious fix, but loadData swallows exceptions. A failure halfway through would then leave a partial list. So the records are built in a local list and only at the end replace the contents of catVedioList_infos with clear and addAll. If service.getData() or a conversion throws, the previous records stay and are shown again from the first page. catVedioList_infos keeps its identity, which does not matter much since the adapter holds getRecord_load, but it keeps the field's meaning simple.

For paging I could keep the page arithmetic and patch the multiple-of-five case. A cleaner source of truth is already there, though: getRecord_load is exactly what has been shown. notifyData will start at getRecord_load.size() and stop at Math.min of that plus pagesize and the total. This uses pagesize instead of the hard-coded 5s and cannot produce a bogus remainder. page is still advanced, but only when something was added, so it keeps meaning the number of pages shown since the last reload and stays useful in the log line.

A small hasMoreData check compares getRecord_load.size() with catVedioList_infos.size(). onLoadMore uses it in place of the size / 5 >= page test. After every notifyData, a helper switches pull-up loading and the footer together: setPullLoadEnable(more) plus VISIBLE or GONE on the foot view. setPullLoadEnable is the same call setList already makes with true. Setting the foot view's visibility explicitly mirrors what the file does now, so I do not have to rely on how the widget treats false on its own. After a refresh that brings in more records, the same helper turns loading back on.

notifyData used to do nothing at all for an empty list. Now it always calls mAdapter.notifyDataSetChanged. Otherwise a refresh that empties getRecord_load, because every record was deleted, would leave stale rows drawn. The old null check on catVedioList_infos goes away. The field is initialised at declaration and never reassigned now that loading fills it in place.

The click handler will index getRecord_load, the rows actually shown, and keep the existing position - 1 shift for the header. It returns early when the index falls outside 0 to getRecord_load.size() - 1. Header and footer taps then do nothing instead of crashing or opening an unseen record. Record taps open the same contentid as before.

Previously the first load ended in onLoadCancel through onLoadMore, which stamped the refresh time right after the screen opened. loadData does not end in onLoadCancel, so onCreateView calls onLoadCancel after loadData to keep that stamp. Stopping the refresh and load-more states at that point is harmless, as it was before. setList still hides the footer initially. Its Chinese comment said the footer shows after the first page, so I reword it to say it shows only while unshown records remain. The class comment, the comment above setList/loadData and the onLoadMore comment all describe the old flow and are rewritten.

Two worked examples. With 12 records, the screen opens showing 0-4 with page 1 and the footer visible. A pull-up adds 5-9 with page 2. The next adds 10-11 with page 3. hasMoreData is now false, so pull-up is switched off and the footer hidden, where the old code left both on. With 10 records, the second page already exhausts the list, so loading switches off at page 2. The old code allowed a third, empty call that pushed page to 3.

Other cases. If a record is added while the screen is open and the user pulls down, the old code still shows 12 and the new code shows 13 from the first page, with paging re-enabled. If all records are deleted and the user pulls down, the old code keeps the old rows and the new code shows an empty list with loading off. Callers only construct the fragment and check its type, and nothing public changes.

A test should pin down several things with the list sizes above. After each page, getRecord_load has the expected size. Pull-up is disabled exactly when the last record is shown. A refresh after the store changes reflects the new count. Tapping position 0 and the footer position does not start an activity.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored playback records five at a time in a pull-to-refresh list and opens a
- * record's detail screen on tap. loadDataFromDatabase copies every record from FileService into
- * catVedioList_infos. notifyData appends the next page of that list to getRecord_load, the list
- * the adapter shows. The page counter is shared: onRefresh resets it to 0, and notifyData advances
- * it when called from onLoadMore. Both handlers end in onLoadCancel, which stops the list's
+ * record's detail screen on tap. loadDataFromDatabase reads every record from FileService and
+ * replaces the contents of catVedioList_infos with them, keeping the old contents if reading
+ * fails. notifyData appends the next page of that list to getRecord_load, the list the adapter
+ * shows, and switches pulling up off once every record is shown. onRefresh reads the records
+ * again and restarts from the first page, so records saved or deleted since the screen opened
+ * show up; onLoadMore adds one page. Both handlers end in onLoadCancel, which stops the list's
  * spinners and stamps the refresh time.
  */
 package com.special.ResideMenu;
@@ -50,7 +52,7 @@
 	 */
 	private ArrayList<CatVedioList_info> getRecord_load = new ArrayList<CatVedioList_info>();
 	/**
-	 * page counts how many pages notifyData has added so far.
+	 * page counts how many pages notifyData has added since the records were last loaded.
 	 */
 	private int page = 0, pagesize = 5;
 	private boolean firstLoad = true;
@@ -74,20 +76,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("info", "" + position);
+				// The row position is shifted down by one for the header before indexing, so
+				// position 1 opens the first shown record. Taps on the header or the footer fall
+				// outside the shown rows and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= getRecord_load.size()) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), HistoryActivity.class);
-				// The row position is shifted down by one before indexing, so position 1 opens the
-				// first record; getRecord_load is a prefix of catVedioList_infos, so the index
-				// matches the shown row.
 				intent.putExtra("contentid",
-						catVedioList_infos.get(position - 1).getContentid());
+						getRecord_load.get(index).getContentid());
 				intent.putExtra("history", "history");
 				startActivity(intent);
 			}
 		});
 		// setList must run before loadData, because the first page is notified through mAdapter,
-		// which setList creates.
+		// which setList creates, and the foot view is switched on the list setList prepares.
 		setList();
 		loadData();
+		onLoadCancel();
 		return parentView;
 	}
 
@@ -106,7 +113,7 @@
 		history_listview.setXListViewListener(this);
 		// 显示加载更多按钮
 		history_listview.setPullLoadEnable(true);
-		// FootView先隐藏，在首次加载一页后再显示
+		// FootView先隐藏；每加载一页后，仍有未显示的记录时才显示，全部显示后再隐藏
 		history_listview.getFootView().setVisibility(View.GONE);
 	}
 
@@ -127,41 +134,56 @@
 
 	}
 
+	/**
+	 * 从本地重新读取记录，并从第一页开始重新显示
+	 */
 	private void loadData() {
 		try {
 			loadDataFromDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// If reading fails, catVedioList_infos keeps what it held, and that is shown again from
+		// the first page.
+		page = 0;
+		getRecord_load.clear();
+		notifyData();
 	}
 
 	private void notifyData() {
-		// 最开始设置的footView是不可见的，当未加载一页数据后执行加载更多时，就设置为可见。
-		if (catVedioList_infos != null && catVedioList_infos.size() != 0) {
-			// The next slice starts at page*5 and takes 5 records if at least 5 remain, otherwise
-			// size%5. With 12 records, pages 0, 1 and 2 add records 0-4, 5-9 and 10-11.
-			int firstpage = page * pagesize;
-			int addpage = 0;
-			if ((catVedioList_infos.size() - firstpage) / 5 >= 1) {
-				addpage = 5;
-			} else {
-				addpage = catVedioList_infos.size() % 5;
-			}
-
-			Log.i("info", "firstpage=" + firstpage + ";addpagesize="
-					+ addpage + ";page=" + page);
-
-			for (int a = 0; firstpage + a < (firstpage + addpage); a++) {
-				getRecord_load.add(catVedioList_infos.get(firstpage + a));
-				Log.i("info", "添加size" + getRecord_load.size());
-			}
-			mAdapter.notifyDataSetChanged();
-			// page advances and the footer is shown only when there are records; with none,
-			// nothing changes.
+		// The next slice starts after the rows already shown and takes up to pagesize records.
+		// With 12 records, three calls add records 0-4, 5-9 and 10-11.
+		int firstpage = getRecord_load.size();
+		int lastpage = Math.min(firstpage + pagesize, catVedioList_infos.size());
+		for (int a = firstpage; a < lastpage; a++) {
+			getRecord_load.add(catVedioList_infos.get(a));
+			Log.i("info", "添加size" + getRecord_load.size());
+		}
+		// page advances only when a page was actually added.
+		if (lastpage > firstpage) {
 			page++;
-			history_listview.getFootView().setVisibility(View.VISIBLE);
-		}
+		}
+		Log.i("info", "firstpage=" + firstpage + ";addpagesize="
+				+ (lastpage - firstpage) + ";page=" + page);
+		// The adapter is told even when nothing was added, so a cleared list is drawn empty.
+		mAdapter.notifyDataSetChanged();
+		updateFootView();
+	}
+
+	/**
+	 * 是否还有未显示的记录
+	 */
+	private boolean hasMoreData() {
+		return getRecord_load.size() < catVedioList_infos.size();
+	}
+
+	/**
+	 * 还有未显示的记录时显示footView并允许上拉加载，全部显示后隐藏footView并关闭上拉加载
+	 */
+	private void updateFootView() {
+		boolean more = hasMoreData();
+		history_listview.setPullLoadEnable(more);
+		history_listview.getFootView().setVisibility(more ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -169,12 +191,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Restarts from page 0 only when there are records; the header stops either way.
-		if (catVedioList_infos != null && catVedioList_infos.size() != 0) {
-			page = 0;
-			getRecord_load.clear();
-			notifyData();
-		}
+		// Reads the records again, so records saved or deleted since the screen opened are
+		// picked up, and restarts from the first page; the header stops either way.
+		loadData();
 		onLoadCancel();
 	}
 
@@ -183,11 +202,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		Log.i("info", "loadmore:" + catVedioList_infos.size() / 5 + ";"
-				+ page);
-		// size/5 >= page lets one more call through after the last full page to pick up the
-		// remainder: with 12 records, 12/5 = 2, so pages 0, 1 and 2 load and page 3 is refused.
-		if ((catVedioList_infos.size() / 5) >= page) {
+		Log.i("info", "loadmore:" + getRecord_load.size() + "/"
+				+ catVedioList_infos.size() + ";" + page);
+		// Adds a page only while records remain unshown; once all are shown, notifyData has
+		// switched pulling up off, and a late call adds nothing.
+		if (hasMoreData()) {
 			notifyData();
 			Log.i("info", "page+1");
 		}
@@ -210,9 +229,11 @@
 
 	private void loadDataFromDatabase() {
 		service = new FileService(getActivity());
-		// Appends to catVedioList_infos without clearing it first; it runs once per onCreateView,
-		// on the fields of a new fragment.
+		// Builds the records in a new list and only then replaces the contents of
+		// catVedioList_infos, so a failed read leaves the previous records in place. It runs on
+		// the first load and on every pull-to-refresh.
 		getRecord_infos = service.getData();
+		ArrayList<CatVedioList_info> loaded = new ArrayList<CatVedioList_info>();
 		if (getRecord_infos.size() != 0) {
 			for (int i = 0; i < getRecord_infos.size(); i++) {
 				CatVedioList_info catVedioList_info = new CatVedioList_info();
@@ -226,14 +247,13 @@
 				catVedioList_info.setName(getRecord_infos.get(i).getCatname());
 				catVedioList_info.setContentid(getRecord_infos.get(i)
 						.getContentid());
-				catVedioList_infos.add(catVedioList_info);
+				loaded.add(catVedioList_info);
 			}
 
 		}
+		catVedioList_infos.clear();
+		catVedioList_infos.addAll(loaded);
 		Log.i("info", "总：" + catVedioList_infos.size());
-		// Shows the first page straight away: with page at 0, the check in onLoadMore always
-		// passes.
-		onLoadMore();
 
 	}
 
